When a fragment asks for permissions through PermissionUtils, the explanation text it supplies is never shown. The system prompt comes up bare, even for a user who has already refused once, while the Activity path does show its text. Fragment requests should explain themselves too: when the system advises an explanation, show the supplied text first with a way to go on or to cancel. Going on leads to the system prompt. Cancelling must still reach the fragment as an ordinary permission result, so the page is not left waiting. First-time requests, and requests with a null text, should behave as they do now.

The header comment states the asymmetry openly: the Activity path shows a rationale through EasyPermissions, and the Fragment path asks through the fragment itself. In the fragment's else branch the only action is fragment.requestPermissions(perms, requestCode), which has no room for a text. So whatever explanation the caller hands over is dropped. UploadWebChromeClient does hand one over: it calls with a fragment, "需要手机存储空间权限", code 100 and the storage permission, and clearly expects that sentence to be of use.

The text matters most on the second attempt. Once a user has refused, Android tells the app through shouldShowRequestPermissionRationale that an explanation is in order before asking again. The support Fragment has that method alongside requestPermissions, so I can put the question to the same object that makes the request. I ask it for each permission and explain if any one of them says yes, because one prompt sequence covers the whole array.

The tempting alternative is to hand the fragment case to EasyPermissions as the Activity path does. I leave that alone. The comment in this branch says that the result goes to the fragment's own onRequestPermissionsResult, and pages depend on that routing. Which fragment overloads the library version in use offers, and how they route the result, would have to be checked first. A plain AlertDialog in front of the existing call keeps the request itself exactly as it is.

Cancelling needs the most care. If the dialog merely closed, no request would be made and no result would ever arrive. An upload page probably holds a pending file chooser that it has to release on refusal, so silence could leave it stuck. I therefore call fragment.onRequestPermissionsResult myself with the same code and array. The grant values come from checking each permission at that moment and not from a blanket denial, since a mixed array may contain some that are already held. The dialog is not cancelable, so Back or a tap outside cannot slip past both buttons.

Take the upload call, with code 100 and WRITE_EXTERNAL_STORAGE, after one earlier refusal. Under the present branch the system prompt appears straight away and the sentence is never seen. Under the new lines the system advises an explanation, the dialog shows "需要手机存储空间权限", and OK leads to the same request with code 100. Cancel gives the fragment code 100, the one-element array and {PERMISSION_DENIED}, which is {-1}. With two permissions of which the first is already held, Cancel gives {0, -1}, so a page that forwards this to PermissionUtils sees allGranted turn false and the granted callback does not run.

Several cases must stay as they are. On a first request the system advises no explanation, so the else branch runs as today; the same holds after a "don't ask again" refusal, where the system answers by itself. A null rationale has nothing to say, so I skip the dialog and ask directly instead of showing an empty box. The immediate callback when everything is held sits before the new condition and is untouched. MainActivity uses the Activity overload, so it notices nothing.

The fragment may be gone by the time a button is pressed, for example if the page was replaced while the dialog was up. Requesting from a detached fragment throws, and reading its activity for the permission check would yield null. The listener therefore returns when fragment.isAdded() is false; there is no page left to tell. The button labels come from android.R.string, so no new resources are needed and they follow the device language. The header comment has to change as well, because it would otherwise describe a Fragment path without a rationale.

A test should pin four things with a fragment whose rationale answer can be controlled. With the answer false, requestPermissions is called at once and no dialog appears. With it true, nothing is requested until OK, and then exactly once with the same code and array. Cancel delivers one result whose array lengths match and whose unheld entries are denied. A null text with the answer true goes directly to the request. It is also worth checking that each fragment using this path forwards its result to PermissionUtils, as the branch comment demands.

@@ -2,12 +2,15 @@
  * Requests runtime permissions with one callback type for two paths. The callback runs at once
  * when every permission is already held, and runs again later from onRequestPermissionsResult once
  * the system grants all of them. The Activity path shows a rationale through EasyPermissions. The
- * Fragment path asks through the fragment itself, so its result arrives in the fragment.
+ * Fragment path shows it in a dialog of its own when the system advises one, then asks through the
+ * fragment itself, so its result arrives in the fragment. Cancelling that dialog arrives there too.
  */
 package com.nornenia.community.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 
@@ -54,6 +57,8 @@
             if (callback != null) {
                 callback.onPermissionGranted(requestCode, perms);
             }
+        } else if (rationale != null && shouldShowRationale(fragment, perms)) {
+            showRationale(fragment, rationale, requestCode, perms);
         } else {
             // The result goes to the fragment's onRequestPermissionsResult, which must forward it
             // to this class with the fragment as receiver.
@@ -80,4 +85,47 @@
             callback.onPermissionGranted(requestCode, permissions);
         }
     }
+
+    /**
+     * perms 中只要有一个权限, 系统建议先说明用途 (用户曾拒绝过), 就返回 true.
+     */
+    private static boolean shouldShowRationale(Fragment fragment, String[] perms) {
+        for (String perm : perms) {
+            if (fragment.shouldShowRequestPermissionRationale(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 先说明用途: 确定后由 fragment 申请; 取消则把各权限的当前状态作为申请结果交给 fragment.
+     */
+    private static void showRationale(final Fragment fragment, String rationale, final int requestCode, final String[] perms) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!fragment.isAdded()) {
+                    return;
+                }
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    fragment.requestPermissions(perms, requestCode);
+                    return;
+                }
+                int[] results = new int[perms.length];
+                for (int i = 0; i < perms.length; i++) {
+                    boolean held = hasPermissions(fragment.getActivity(), new String[]{perms[i]});
+                    results[i] = held ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+                }
+                fragment.onRequestPermissionsResult(requestCode, perms, results);
+            }
+        };
+        // Not cancelable, so that every way out of the dialog gives the fragment a result.
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
+    }
 }
